On the home screen, the gender toggle and the city filter pick their target page by its place in the child fragment list, which is not the same as its place in the pager. Once there is more than one page, they can reach the wrong page or crash. Both should always act on the page at the tracked pager position, and do nothing if that page does not exist yet.

Both sendSearch and sendFilter take childFragmentManager.fragments[position] and cast the result to UsersFragment. That treats the child manager's list as if it were laid out like the pager. It isn't: the list reflects which fragments the manager currently holds, in its own order, while the adapter is a FragmentStatePagerAdapter, which removes pages that fall too far from the current one and creates them again later. The list also accepts any other child fragment, which the unconditional cast would reject.

Right now both branches of titles hold a single entry, so position 0 and list index 0 normally coincide and the mistake stays hidden. It surfaces as soon as titles grows. Take three pages, a pager that keeps one neighbour on each side, and a manager that lists only added fragments. At position 2 the live pages are 1 and 2, so the list has two elements and fragments[2] throws IndexOutOfBoundsException. Back at position 1, having just come from 2, page 0 has been added again at the end, the list reads 1, 2, 0, and fragments[1] sends the filter to page 2. How removed fragments show up in that list probably varies between support library versions, which is one more reason not to depend on it.

The adapter is the one object that is told the pager position of each page as it comes and goes, so I record the mapping there. Overriding instantiateItem lets me store whatever super returns under its position, and overriding destroyItem drops the entry. In the example above, position 2 finds page 2 and position 1 finds page 1, whatever order the manager uses. Storing inside getItem would be shorter, but getItem only runs when a new fragment is built; a page the adapter restores from saved state comes back through instantiateItem without it, and would be missed.

I also considered calling instantiateItem on the adapter directly from the two send functions. For a live page that returns the existing fragment, but for a missing one it would start creating a page outside the pager's own update cycle, which is a poor side effect for a lookup. With the map, a missing page simply has no entry and the safe call does nothing. That is a visible difference from today, where an index past the end throws; the filter is not kept for later, which seems acceptable because there is no page to show it on.

The map lives on the fragment beside titles, since the send functions need it as well as the adapter. The page count, titles and values passed to filter and filterLocation stay as they are. A test should use several pages, move far enough that the first is destroyed, return, and check that a gender and a city each reach the UsersFragment at the current position. It should also cover the single page case and a position with no page yet.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.ViewGroup
 import cn.solvivan.android.R
 import cn.solvivan.android.dialogs.SelectFilterCity
 import cn.solvivan.android.models.BaseData
@@ -56,8 +57,14 @@
     private var titles = if (gender == "man") arrayOf("附近") else arrayOf("附近")
 
     /**
+     * The pages the pager currently holds, keyed by pager position. The order of
+     * childFragmentManager.fragments does not follow the pager, so it cannot be used for this.
+     */
+    private val pages = hashMapOf<Int, UsersFragment>()
+
+    /**
      * Built on first access in onFirstVisibleToUser; the page count follows titles, so
-     * notifyDataSetChanged picks up a replaced array.
+     * notifyDataSetChanged picks up a replaced array. Keeps pages in step with the pager.
      */
     private val fragmentAdapter by lazy {
         object : FragmentStatePagerAdapter(childFragmentManager) {
@@ -65,6 +72,18 @@
             override fun getCount(): Int = titles.size
             override fun getPageTitle(position: Int): CharSequence {
                 return titles[position]
+            }
+
+            // Also called for pages restored from saved state, which never go through getItem.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                pages[position] = page as UsersFragment
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                pages.remove(position)
+                super.destroyItem(container, position, `object`)
             }
         }
     }
@@ -174,16 +193,13 @@
     }
 
     private fun sendSearch(listGender: String) {
-        // Takes the child at the pager's index in childFragmentManager.fragments and casts it to
-        // UsersFragment.
-        val userFragment = childFragmentManager.fragments[position] as UsersFragment
-        userFragment.filter(listGender)
+        // A page the pager has not created has no entry in pages, and then nothing is sent.
+        pages[position]?.filter(listGender)
 
     }
 
     private fun sendFilter(name: String) {
-        val userFragment = childFragmentManager.fragments[position] as UsersFragment
-        userFragment.filterLocation(name)
+        pages[position]?.filterLocation(name)
 
     }
 
